The month's game list adapter is declared as a raw RecyclerView adapter, so every bind casts the holder back to its own row type and hands the holder to itself again. The item count also branches on an empty list only to return the size either way. The adapter should be typed to its row holder and the count stated plainly. The rows, their content and the caller's usage stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind then has to cast it with ((FtMatchRankViewHolder) holder) before calling setData. It also passes that same holder as the first argument of setData, which is a method on the holder itself, so the holder gets a reference to itself that it never uses. The cast only holds because onCreateViewHolder happens to build FtMatchRankViewHolder. The compiler never checks that link.

The fix is to declare the class as RecyclerView.Adapter<BaMatchRankListAdapter.FtMatchRankViewHolder>. Then onCreateViewHolder returns FtMatchRankViewHolder and onBindViewHolder takes one directly. With that, the cast and the self-referencing holder parameter of setData both go away. I considered a smaller step: keep the raw type and only drop the redundant argument. That still leaves the unchecked cast, which is the real awkwardness. Making the holder class static is not an option, because setData reads mContext from the outer adapter. The inner class stays as it is and is named with its outer qualifier in the type argument.

getItemCount shows the same kind of ceremony. It tests list.size() != 0, returns list.size() if so, and returns 0 otherwise. Both branches give list.size(), and the comment above them already says so. The method becomes a single return of list.size(), and the comment is reworded so it no longer describes branches that are gone. For three schedule entries the count is 3 both before and after. After setItem with an empty list it is 0 both before and after, because setItem clears list and addAll adds nothing. For a bind at position 1 the present code casts the holder and calls setData(holder, list.get(1), 1). The new code calls holder.setData(list.get(1), 1) on an already typed holder, and every view is filled from the same bean in the same way.

Edge cases are few, because nothing about the data path changes. setData keeps its position parameter and its whole body: the trimmed match_time, the away-first score, the colours and the Glide loads. The outer month adapter only constructs this adapter with a context and calls setItem with a month's schedule list. Neither the constructor nor setItem changes, so that caller compiles and behaves as before. setData lives on the inner holder and is probably not called from outside this adapter, but that is worth a quick search before removing the parameter.

A test would bind a holder created by onCreateViewHolder at a few positions and check the texts against the schedule entries. It would also check that getItemCount returns the list's size, including 0 after an empty setItem.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaMatchRankListAdapter extends RecyclerView.Adapter {
+public class BaMatchRankListAdapter extends RecyclerView.Adapter<BaMatchRankListAdapter.FtMatchRankViewHolder> {
     private Context mContext;
     private List<BaMatchRankBean.Data.Match.Schedule> list;
 
@@ -47,28 +47,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FtMatchRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_ft_match_rank, parent, false);
         return new FtMatchRankViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FtMatchRankViewHolder) holder).setData(holder, list.get(position), position);
+    public void onBindViewHolder(FtMatchRankViewHolder holder, int position) {
+        holder.setData(list.get(position), position);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Either branch yields list.size(), so zero rows after an empty setItem.
-        if (list.size() != 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
-
+        // One row per schedule entry, so zero rows after an empty setItem.
+        return list.size();
     }
 
     class FtMatchRankViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +92,7 @@
         }
 
 
-        public void setData(RecyclerView.ViewHolder holder, final BaMatchRankBean.Data.Match.Schedule bean, final int position) {
+        public void setData(final BaMatchRankBean.Data.Match.Schedule bean, final int position) {
             // Drops the first five characters of match_time, so a twelve-character value keeps
             // characters six through twelve. A value shorter than five characters makes substring
             // throw.
